Snapping and size limits disagree while a window is dragged. Shrinking a window from its left or top side near a snap line can pull it below its minimum size, and the edge that should stay put then shifts. Snap lines can also be drawn where no edge ends up, even outside the content area. Snapping should never break the limits: the opposite edge stays fixed during a resize, and every line shown marks where the dragged window really rests. A window pushed against the content border should show the line at that border. Ordinary snapping should feel the same as today.

The drag handler does two jobs on every step: it keeps the window legal and it aligns it with its neighbours. Today these jobs are done in the wrong order. In each resize branch the wanted edge is first limited with coerceIn, then findNearestSnap may add a delta, and nothing checks the snapped value against the limit it has just left. In the move branch there is no limit at all before the snap. In both cases clampBounds runs last and repairs whatever came out, after the guide has already been stored.

The visible damage is worst on the left and top sides. Take a window with x 100, w 200 and a defaultWidth of 150, in a content area from 4 to 396, and drag its left edge 60 to the right. The right edge is 300, so targetX is held at 150. If another window's right edge is at 153, the nearest target is 3 away, and with that inside SNAP_DISTANCE the result becomes 153 and next.w becomes 147.

Then clampBounds raises the width to 150 but leaves x at 153, because 153 is a perfectly good x for that width. The window now ends at 303 instead of 300. The user is holding the left edge and sees the right one move. Since the stored layout is written on each step, releasing there keeps the shifted window. The top branch has the same shape: bottom - result can fall under defaultHeight, the height is raised, and the bottom edge slides down.

On the right and bottom the window itself survives, but the guide is wrong. With the same window and a snap target at 247, the right edge is held at 250, snaps back to 247, and gives a width of 147. clampBounds restores 150, so the edge sits at 250 while verticalGuides holds 247. The line claims an alignment that does not exist.

Moving has a related fault. Say the dragged window is 150 wide and another window's right edge is at 396, which gives targets 396 and 402. If the cursor asks for x 252 plus 2, that is 254, the right edge is at 404, and 402 is the nearer target. The window goes to 252, clampBounds pulls it back to 246, and the guide stays at 402, outside the content area.

The cause is one and the same, so I want one rule for it: a snap may only choose among positions the window can actually take. I put that in a single helper, snapWithin, which limits the wanted position to an allowed range, looks for a snap whose delta keeps it in that range, records the guide and returns the position. All six places that now search for a snap and store a guide by hand go through it.

The obvious smaller fix is to coerce the result again after each snap. That would hold the opposite edge still, but it would leave the guide at a target that was never reached, and it would also let an unreachable target beat a reachable one a little further away. Filtering inside findNearestSnap avoids both, because a target that cannot be used never takes part in the comparison. So findNearestSnap gains a range of permitted deltas, and its tie rule stays: the first pair found still wins.

Running the first example through the new lines: the allowed range for x is 4 to 150, the wanted 160 is limited to 150, and the permitted deltas run from -146 to 0. The target at 153 needs a delta of 3 and is skipped. If nothing else is close, x stays 150, the width is 150, the right edge stays at 300 and no guide is stored. In the moving example the allowed x ends at 246, so 254 becomes 246, the right edge is exactly on 396, and the guide is drawn there instead of at 402.

That second case also shows a small difference in feel. A window pushed well past the border is limited before the search, so it now shows the border line for as long as it rests there, whereas today the raw position may be too far away for any snap. I think this is what the line is for. The resting place of a moved window should not change: the content edges are probably among the collected targets, as content is passed to collectSnapXs and collectSnapYs, and such an edge is always nearer than anything beyond it.

The limits have to agree with clampBounds, or the final clamp could still undo what the helper decided. For width the minimum is defaultWidth, since maxWidth there is never smaller than that. Height is different: clampBounds accepts less than defaultHeight when the content area is too short, while the top and bottom branches use defaultHeight directly. I move that minimum into getMinHeight and let both clampBounds and the two vertical branches read it.

A short area shows why this matters. With content from 30 to 130 and a defaultHeight of 160, clampBounds gives the window a height of 100. The bottom branch today works with an edge of 190 and relies on the clamp to return it to 130. With the shared minimum the lowest bottom edge is 130, so the snapped value is already the final one, and a guide at the lower border is honest.

Every range passed to the helper needs an upper end that is not below its lower end, because coerceIn throws on an empty range. The top branch already guards this with maxOf, and the right and bottom branches do it through their own maxima. I give the left branch and both move ranges the same guard, so a content area narrower than the window simply pins it to the content's left side.

I keep the final clampBounds call before the layout is stored. In the normal case it should find nothing to correct, but the content size is handed in on every call and may change while a button is held, so the width and height still deserve a last check against the current area. The snap targets are collected once per step for both axes now, which also removes the repeated calls inside the branches.

A test should pin the fixed edges first: a left resize that stops at defaultWidth with a target 3 px beyond keeps x plus w at 300, and the matching top resize keeps y plus h. It should then check that a reachable target still snaps as before, that a window pushed past the right border rests at 246 in the example above, and that a content area shorter than defaultHeight neither throws nor changes the clamped height. The guides are probably best checked by eye or through whatever drawing hook the project has, because they are internal to the manager.

@@ -163,10 +163,18 @@
         val maxWidth = maxOf(content.width - content.x, window.defaultWidth)
         val maxHeight = maxOf(content.height - content.y, MIN_HEIGHT)
         bounds.w = bounds.w.coerceIn(minOf(window.defaultWidth, maxWidth), maxWidth)
-        bounds.h = bounds.h.coerceIn(minOf(window.defaultHeight, maxHeight), maxHeight)
+        bounds.h = bounds.h.coerceIn(getMinHeight(window, content), maxHeight)
         bounds.x = bounds.x.coerceIn(content.x, maxOf(content.width - bounds.w, content.x))
         bounds.y = bounds.y.coerceIn(content.y, maxOf(content.height - bounds.h, content.y))
         return bounds
+    }
+
+    /**
+     * The smallest height a window may have: defaultHeight, or less when the content area is too
+     * short for it. Example: content 30..130 and defaultHeight 160 gives 100.
+     */
+    private fun getMinHeight(window: Window, content: Rect): Int {
+        return minOf(window.defaultHeight, maxOf(content.height - content.y, MIN_HEIGHT))
     }
 
     /**
@@ -464,7 +472,7 @@
 
     /**
      * Without a drag, the focused window gets the event if it is visible on this tab. With a drag,
-     * the new bounds are built from the press snapshot, snapped and clamped, then saved.
+     * the new bounds are built from the press snapshot, limited and snapped per axis, then saved.
      */
     fun mouseDragged(
         tab: ClickGuiTab,
@@ -496,83 +504,49 @@
         verticalGuides.clear()
         horizontalGuides.clear()
 
+        val snapXs = collectSnapXs(content, others)
+        val snapYs = collectSnapYs(content, others)
+
         if (currentDrag.edge == EDGE_MOVE) {
-            next.x = origin.x + dx
-            next.y = origin.y + dy
-
-            val snapX = collectSnapXs(content, others)
             // Both the left and right edges try to snap, and the nearest target moves the whole
             // window. Example: another window's right edge at 200 gives targets 200 and 206; a
             // left edge at 203 is 3 from each, and 200 wins because it comes first.
-            findNearestSnap(listOf(next.x, next.x + next.w), snapX)?.let { (target, delta) ->
-                next.x += delta
-                verticalGuides.add(target)
-            }
-
-            val snapY = collectSnapYs(content, others)
-            findNearestSnap(listOf(next.y, next.y + next.h), snapY)?.let { (target, delta) ->
-                next.y += delta
-                horizontalGuides.add(target)
-            }
+            val allowedX = content.x..maxOf(content.width - next.w, content.x)
+            next.x = snapWithin(origin.x + dx, allowedX, snapXs, verticalGuides, next.w)
+
+            val allowedY = content.y..maxOf(content.height - next.h, content.y)
+            next.y = snapWithin(origin.y + dy, allowedY, snapYs, horizontalGuides, next.h)
         } else {
             val window = currentDrag.window
             // The right edge stays fixed, x is limited so the width stays at least defaultWidth,
             // and the width absorbs any snap.
             if ((currentDrag.edge and EDGE_LEFT) != 0) {
                 val right = origin.x + origin.w
-                val minX = origin.x + dx
-                val targetX = minX.coerceIn(content.x, right - window.defaultWidth)
-                var result = targetX
-                val snapXs = collectSnapXs(content, others)
-                findNearestSnap(listOf(result), snapXs)?.let { (target, delta) ->
-                    result += delta
-                    verticalGuides.add(target)
-                }
-                next.x = result
-                next.w = right - result
+                val allowed = content.x..maxOf(right - window.defaultWidth, content.x)
+                next.x = snapWithin(origin.x + dx, allowed, snapXs, verticalGuides)
+                next.w = right - next.x
             }
             if ((currentDrag.edge and EDGE_RIGHT) != 0) {
-                // Despite their names, these are right-edge coordinates. Example: x 50, w 200, dx
-                // +30 gives target 280 within 200..396, so w becomes 230.
-                val minWidth = origin.x + window.defaultWidth
-                val maxWidth = maxOf(content.width, minWidth)
-                val target = (origin.x + origin.w + dx).coerceIn(minWidth, maxWidth)
-                var result = target
-                val snapXs = collectSnapXs(content, others)
-                findNearestSnap(listOf(result), snapXs)?.let { (snapTarget, delta) ->
-                    result += delta
-                    verticalGuides.add(snapTarget)
-                }
-                next.w = result - next.x
+                // The range holds right-edge coordinates. Example: x 50, w 200, dx +30 gives 280
+                // within 200..396, so w becomes 230 when nothing snaps.
+                val minRight = origin.x + window.defaultWidth
+                val allowed = minRight..maxOf(content.width, minRight)
+                next.w = snapWithin(origin.x + origin.w + dx, allowed, snapXs, verticalGuides) - next.x
             }
             if ((currentDrag.edge and EDGE_TOP) != 0) {
                 val bottom = origin.y + origin.h
-                val minY = origin.y + dy
-                // The maxOf guard keeps the upper bound at or above content.y for windows taller
-                // than the space above them.
-                val targetY = minY.coerceIn(content.y, maxOf(bottom - window.defaultHeight, content.y))
-                var result = targetY
-                val snapYs = collectSnapYs(content, others)
-                findNearestSnap(listOf(result), snapYs)?.let { (target, delta) ->
-                    result += delta
-                    horizontalGuides.add(target)
-                }
-                next.y = result
-                next.h = bottom - result
+                // The maxOf guard keeps the range from being empty for windows taller than the
+                // space above their bottom edge.
+                val allowed = content.y..maxOf(bottom - getMinHeight(window, content), content.y)
+                next.y = snapWithin(origin.y + dy, allowed, snapYs, horizontalGuides)
+                next.h = bottom - next.y
             }
             if ((currentDrag.edge and EDGE_BOTTOM) != 0) {
-                // As with the right edge, these bounds are bottom-edge coordinates, and the height
+                // As with the right edge, the range holds bottom-edge coordinates, and the height
                 // is measured from next.y.
-                val minHeight = origin.y + window.defaultHeight
-                val maxHeight = maxOf(content.height, minHeight)
-                val target = (origin.y + origin.h + dy).coerceIn(minHeight, maxHeight)
-                var result = target
-                val snapYs = collectSnapYs(content, others)
-                findNearestSnap(listOf(result), snapYs)?.let { (snapTarget, delta) ->
-                    result += delta
-                    horizontalGuides.add(snapTarget)
-                }
-                next.h = result - next.y
+                val minBottom = origin.y + getMinHeight(window, content)
+                val allowed = minBottom..maxOf(content.height, minBottom)
+                next.h = snapWithin(origin.y + origin.h + dy, allowed, snapYs, horizontalGuides) - next.y
             }
         }
 
@@ -712,15 +686,37 @@
     }
 
     /**
+     * Limits wanted to the allowed range, then moves it to the nearest snap target that can be
+     * reached without leaving that range, and records the target as a guide. A size other than 0
+     * lets the far edge at position + size snap as well. Example: wanted 160 within 4..150 gives
+     * 150, and a target at 153 is ignored because it lies past the limit.
+     */
+    private fun snapWithin(
+        wanted: Int,
+        allowed: IntRange,
+        targets: List<Int>,
+        guides: MutableList<Int>,
+        size: Int = 0
+    ): Int {
+        val position = wanted.coerceIn(allowed)
+        val deltas = (allowed.first - position)..(allowed.last - position)
+        val (target, delta) = findNearestSnap(listOf(position, position + size), targets, deltas)
+            ?: return position
+        guides.add(target)
+        return position + delta
+    }
+
+    /**
      * Returns (target, delta) for the pair with the smallest |delta| within SNAP_DISTANCE, or
-     * null. On ties the first pair found wins, and adding delta to the position aligns the matched
-     * point with the target.
-     */
-    private fun findNearestSnap(points: List<Int>, targets: List<Int>): Pair<Int, Int>? {
+     * null. Pairs whose delta is not in deltas are skipped. On ties the first pair found wins, and
+     * adding delta to the position aligns the matched point with the target.
+     */
+    private fun findNearestSnap(points: List<Int>, targets: List<Int>, deltas: IntRange): Pair<Int, Int>? {
         var best: Pair<Int, Int>? = null
         for (point in points) {
             for (target in targets) {
                 val delta = target - point
+                if (delta !in deltas) continue
                 if (abs(delta) <= SNAP_DISTANCE && (best == null || abs(delta) < abs(best.second))) {
                     best = target to delta
                 }
